The lookup-by-email screen only drops ordinary spaces and control characters around the entered address. Addresses pasted from mail clients, web pages or documents often carry no-break spaces, ideographic spaces or line separators at their ends, or invisible zero-width spaces, soft hyphens and byte order marks, sometimes in the middle. None of these show in the field, so the user sees a correct address while the lookup receives something else and fails or reports a puzzling error. The email read from the field should leave out such invisible leftovers. Visible spaces inside the address should still reach validation.

Today getEmail returns emailText.getText().toString().trim(). String.trim removes only characters whose code is at or below U+0020 from both ends. That covers the ASCII space, tab, newline and the other control characters, but none of the Unicode whitespace a paste tends to bring along. A no-break space is U+00A0, an ideographic space is U+3000 and a line separator is U+2028, so trim leaves them all in place. Invisible format characters are not touched at all, wherever they sit in the text.

The cause is that the field is free text and people often fill it by pasting. Rich text sources put no-break spaces around words. Copying from a document can carry a byte order mark at the start. Web pages sometimes insert zero-width spaces or soft hyphens as break hints inside long words, and an email address is one long word. The EditText draws none of these, so the user cannot see what to delete. The presenter reads the address through getEmail and, when a constraint fails, calls showEmailError, which only sets the message and moves focus. The user is shown an address that looks right together with an error they cannot act on.

Take "jane@example.com" followed by U+00A0, 17 characters. Today trim returns all 17, because U+00A0 is above U+0020, and the lookup compares an address with a trailing no-break space. With the change, getEmail returns the 16 characters of "jane@example.com". Now take "jane@exam", then U+200B, then "ple.com". Today trim leaves the zero-width space inside. With the change, U+200B falls into Unicode category Cf, is removed, and "jane@example.com" comes back.

I treat the two groups differently on purpose. Format characters (Character.FORMAT, category Cf) take no room when drawn, so I drop them everywhere in the text. That covers zero-width spaces, soft hyphens, bidirectional marks and the byte order mark. Whitespace and space separators can be seen as gaps, so I drop them only at the two ends, as trim already does. A space inside an address, as in "jane doe@example.com", is a real mistake the user can see and fix. It has to reach validation unchanged, so the constraint error still points at it.

For the ends, a character counts as space when it is at or below U+0020, when Character.isWhitespace is true, or when Character.isSpaceChar is true. The first test keeps everything trim removes today, including control characters such as U+0000 that isWhitespace does not report. Nothing that trim drops now survives the new code. The other two tests add the Unicode spaces and separators, so no-break and ideographic spaces are caught as well as line and paragraph separators.

Format characters come out first and the ends are stripped after that. So text that starts with a byte order mark followed by a no-break space loses both. In the other order the mark would shield the space behind it. A surrogate char reports the type SURROGATE, never FORMAT, so characters outside the basic plane pass through whole. The format characters that matter here all lie inside that plane, so walking char by char is enough and no code-point iteration is needed.

The code suggests a shorter route: replace trim with a regular expression over \s or \p{Z}. Java's \s does not match a no-break space unless Unicode character classes are turned on, and a pattern that also handles Cf everywhere but spaces only at the ends gets hard to read. Two small static helpers with explicit loops say exactly what is removed, the same way findEditText spells out its own search. I also leave the text in the field as it is. getEmail is a read, and writing back to the field would push the change through the two-way binding into the view model as a side effect of a lookup.

Nothing else has to change. getEmail keeps its signature and still returns a trimmed String, so the presenter that probably validates and looks up the address works as before. Its comment and the file header now describe the cleaning, since "reads the text" alone no longer tells the whole story. showEmailError stays as it is; the error still lands on the same EditText.

A test should fix these cases. A trailing U+00A0 and a leading U+FEFF are removed. A U+200B in the middle is removed. "jane doe@example.com" keeps its inner space. Text that holds only a no-break space and a zero-width space gives the empty string, just as a blank field does today. A field of ordinary ASCII whitespace around an address gives the same result as trim did.

@@ -1,9 +1,10 @@
 /*
  * Drives the lookup-by-email screen. initViewComponents binds the layout to the email
  * InputFieldViewModel, finds the EditText inside the bound email field, and wires the continue
- * button to the presenter's lookup. The presenter then reads the text through getEmail and reports
- * a failed constraint through showEmailError, which sets the message on the field and moves focus
- * to it. initViewComponents must run before either call, because emailText is set only there.
+ * button to the presenter's lookup. The presenter then reads the text through getEmail, which
+ * leaves out invisible characters a paste may bring along, and reports a failed constraint through
+ * showEmailError, which sets the message on the field and moves focus to it. initViewComponents
+ * must run before either call, because emailText is set only there.
  */
 package com.tortevo.mobile.start.view;
 
@@ -49,8 +50,15 @@
         rootView.findViewById(R.id.bt_lookup_by_email_continue).setOnClickListener(v -> getActionsListener().lookup());
     }
 
+    /**
+     * Returns the entered email without the whitespace around it, including no-break and other
+     * Unicode spaces and line separators, and without invisible format characters such as
+     * zero-width spaces, soft hyphens or byte order marks anywhere in it. Such characters often
+     * come along when an address is pasted and cannot be seen in the field. Spaces inside the
+     * address are kept, so that its validation still reports them.
+     */
     public String getEmail() {
-        return emailText.getText().toString().trim();
+        return stripSpaces(removeFormatCharacters(emailText.getText().toString()));
     }
 
     public void showEmailError(ConstraintSatisfactionException error) {
@@ -79,4 +87,39 @@
         }
         return null;
     }
+
+    /**
+     * Drops the characters of Unicode category Cf (format), such as zero-width spaces, soft
+     * hyphens, directional marks and byte order marks, which take no room in the field.
+     */
+    private static String removeFormatCharacters(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode whitespace and space separators, such as no-break
+     * spaces, ideographic spaces and line separators, at both ends.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
